The agreement dialog only enables its read button in response to scrolling. An agreement short enough to fit on screen never scrolls, so the button stays dead and the user can't confirm it. Please make the button available for agreements that are fully visible once the page has loaded and stopped changing height, without any scrolling. Longer agreements must still be scrolled to the end, with the same tolerance as today. An agreement that failed to load, has no address or has nothing rendered yet must never count as read, whether or not the user scrolls.

The read button gets its colour and its click handler in exactly two places, and both sit inside scroll callbacks: `setOnScrollChangeListener` from Android M upwards, and the view tree observer's scroll callback below that. Each computes the page height as `contentHeight * scale`, computes the visible bottom edge as view height plus scroll offset, and unlocks when the difference is under 20. The arithmetic is fine. The trouble is when it runs.

With a view 800 px high and an agreement that renders at 600 px, the difference is 600 − 800 = −200, which is well under 20, so the condition would pass at once. But the page has nowhere to scroll, the M listener never fires, and the condition is never evaluated. The user has the whole text in front of them and a button that does nothing. An agreement overflowing by only a few pixels is nearly as awkward: it already satisfies the tolerance, yet the user has to find a tiny scroll to trigger the check.

So the same check has to run once without a scroll, after the page has loaded. The natural hook is `onPageFinished`, which today only hides the progress indicator. Calling the check directly from there is tempting but wrong in two ways. The WebView can report a content height of 0 at that moment because layout has not caught up, and JavaScript is enabled here, so an agreement may still be filling itself in after the load event. A page that is briefly short would then unlock before its real text appears.

I therefore let the page settle first. A small `Runnable`, `settleCheck`, is posted when loading finishes. It remembers the content height it sees and looks again a second later. Only when two consecutive looks agree on a height above zero does it run the end check; otherwise it records the new height and comes back. If the settled page turns out to be long, the end check simply fails, the polling stops, and scrolling decides from there as it does now.

This is a heuristic, and I want to be honest about its limit. A page that shows a fixed-height loading state for longer than a second and only then fetches its text could be judged too early. A signal from the page itself would be stricter, but that needs the agreement pages to cooperate, which this dialog can't assume. Whether any real agreement loads that slowly after its finish event still has to be checked.

Unlocking without a scroll brings a new risk. An error page is typically short, so it would now pass the very check that a short agreement passes, and the user would confirm a text they never saw. Today such a page is kept locked only by accident, because it doesn't scroll. That accident has to become a rule, so I track a `loadFailed` flag and refuse to unlock while it is set.

Two callbacks feed the flag. For network failures I override the older `onReceivedError` signature with the error code and description. It is deprecated, but the platform's default implementation of the newer overload forwards to it for main-frame errors only, so one override serves every API level and a missing image doesn't condemn the agreement. Server errors such as a 404 arrive through `onReceivedHttpError`, which also reports subresources, so there I test `isForMainFrame` explicitly. That callback only exists from M, hence the `TargetApi` annotation; on older devices a server's error page can't be told apart from a real one this way.

There is also the missing address. `ConfirmReceiveCashActivity` passes `protocolUrl.orEmpty()`, so an empty string is a legitimate input to this dialog. A blank page could settle at some small height and look like a very short agreement. The end check therefore returns early when `protocolUrl` is blank, which keeps that case locked.

The zero-height case deserves the same treatment on the scroll path. At present a scroll callback arriving while `contentHeight` is 0 computes 0 − 800 = −800 for an 800 px view and unlocks with nothing rendered. The tree observer variant is the likelier victim, since it reports scrolling anywhere in the view tree. With the guard in the shared check, that event is ignored.

All of this argues for a single `unlockIfAtEnd` rather than a third copy of the arithmetic. The two scroll branches differ only in how they register; the M branch gets `scrollY` as an argument and the other reads it from the WebView, and after a scroll those are the same value. So both callbacks shrink to a call, and the function reads `scrollY` from the view. I keep the version branch itself because the listener API really does need it. The handler may be set again on later scrolls inside the zone, as happens now, and that does no harm because it is the same action.

For long agreements nothing moves. Take a page 2000 px high in the 800 px view: at offset 1185 the bottom edge is 1985, the gap is 15 and the button unlocks, under the present lines and the new ones alike. At offset 1100 the gap is 100 and it stays locked in both. The settle check at offset 0 sees a gap of 1200 and leaves the button alone.

The polling introduces a lifetime concern, because a delayed callback must not keep working on a view that is gone. `onDestroyView` currently just calls through to super, so it is the place to remove the callback, guarded by `isInitialized` since `binding` is assigned late. I clear `loadFailed` there too, so a view created again starts clean. `onPageFinished` can also fire more than once, for instance around redirects, so it removes any pending check and resets the remembered height before posting a fresh one.

Tests should pin down these cases on a device or emulator: a short page unlocks without touch and its click runs the confirm callback and dismisses; a long page stays locked after settling and unlocks near the end; a page that grows past the view within the settling second stays locked; and an unreachable address, a main-frame 404 on M or later and a blank address all stay locked. A missing image on an otherwise good short page should not prevent unlocking. The description at the top of the file says the user must scroll first, which stops being true for short agreements, so it needs to say what happens now.

@@ -1,17 +1,21 @@
 /*
  * Shows an agreement dialog: its title, plus the agreement page loaded in a WebView with
- * JavaScript on. A scroll listener compares the rendered page height with the visible bottom edge.
- * Once the gap is under 20 px, it recolours the read button and gives it a click handler that runs
- * the confirm callback and dismisses. Until then this code sets no click handler, so the user must
- * scroll to the end first. The window size and insets are set in onResume.
+ * JavaScript on. The rendered page height is compared with the visible bottom edge on every scroll
+ * and once after the loaded page has settled. When the gap is under 20 px, the read button is
+ * recoloured and gets a click handler that runs the confirm callback and dismisses. Until then this
+ * code sets no click handler, so a long agreement must be scrolled to the end first. A page that
+ * failed to load never unlocks the button. The window size and insets are set in onResume.
  */
 package com.zendelia.loan.apiloan.dialog
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zendelia.loan.apiloan.R
@@ -32,6 +36,23 @@
     // Assigned inside the binding callback; reading it before the view is bound throws.
     private lateinit var binding: DialogForceReadingAgreementBinding
 
+    private var loadFailed = false
+    private var lastContentHeight = 0
+
+    // An agreement that fits the view never scrolls, so it is checked after loading instead. Scripts
+    // may still be filling the page, so two checks a second apart must see the same height.
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val contentHeight = binding.webView.contentHeight
+            if (contentHeight > 0 && contentHeight == lastContentHeight) {
+                unlockIfAtEnd()
+            } else {
+                lastContentHeight = contentHeight
+                binding.webView.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun build(arguments: Bundle?) {
         buildDialog {
             R.layout.dialog_force_reading_agreement
@@ -51,6 +72,22 @@
                         super.onPageFinished(view, url)
                         // Hides the loading indicator once the page has finished loading.
                         binding.progress.visibility = View.GONE
+                        lastContentHeight = 0
+                        binding.webView.removeCallbacks(settleCheck)
+                        binding.webView.post(settleCheck)
+                    }
+
+                    // The newer overload forwards main frame errors here, so this covers all API levels.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        loadFailed = true
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) loadFailed = true
                     }
                 }
                 binding.webView.settings.javaScriptEnabled = true
@@ -61,47 +98,13 @@
                 // view tree observer instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //webView 滚动后触发
-                    binding.webView.setOnScrollChangeListener { _, _, scrollY /* 当前Y轴滚动位置 */, _, _ ->
-                        val webScrollHeight =
-                            binding.webView.contentHeight * binding.webView.scale
-                        // This is the bottom edge of the visible area in page coordinates, e.g.
-                        // height 800 + scrollY 1185 = 1985.
-                        val webViewHeight =
-                            binding.webView.height + scrollY
-
-                        // With the numbers above, 2000 − 1985 = 15 < 20, so the button unlocks;
-                        // each further scroll inside this zone sets the background and the handler
-                        // again.
-                        if (webScrollHeight - webViewHeight < 20f) {  //页面滚动完成
-                            //此处限制到底部最后 20f 的位置
-                            binding.btReading.setBackgroundResource(R.drawable.bg_2b5df5_corner_23)
-                            binding.btReading.setSingleClick {
-                                confirmListener.invoke()
-                                this@ForceReadingAgreementDialog.dismiss()
-                            }
-                        }
+                    binding.webView.setOnScrollChangeListener { _, _, _, _, _ ->
+                        unlockIfAtEnd()
                     }
                 } else {
                     //webView 滚动后触发
                     binding.webView.viewTreeObserver.addOnScrollChangedListener {
-
-                        // The tree observer callback passes no coordinates, so the scroll offset
-                        // is read from the WebView itself.
-                        val scrollY = binding.webView.scrollY
-
-                        val webScrollHeight =
-                            binding.webView.contentHeight * binding.webView.scale
-                        val webViewHeight =
-                            binding.webView.height + scrollY
-
-                        if (webScrollHeight - webViewHeight < 20f) {  //页面滚动完成
-                            //此处限制到底部最后 20f 的位置
-                            binding.btReading.setBackgroundResource(R.drawable.bg_2b5df5_corner_23)
-                            binding.btReading.setSingleClick {
-                                confirmListener.invoke()
-                                this@ForceReadingAgreementDialog.dismiss()
-                            }
-                        }
+                        unlockIfAtEnd()
                     }
                 }
             }
@@ -123,7 +126,31 @@
         }
     }
 
+    // Missing, failed or not yet rendered pages never count as read.
+    private fun unlockIfAtEnd() {
+        val webView = binding.webView
+        if (protocolUrl.isBlank() || loadFailed || webView.contentHeight == 0) return
+
+        val webScrollHeight = webView.contentHeight * webView.scale
+        // This is the bottom edge of the visible area in page coordinates, e.g.
+        // height 800 + scrollY 1185 = 1985.
+        val webViewHeight = webView.height + webView.scrollY
+
+        if (webScrollHeight - webViewHeight < 20f) {  //页面滚动完成
+            //此处限制到底部最后 20f 的位置
+            binding.btReading.setBackgroundResource(R.drawable.bg_2b5df5_corner_23)
+            binding.btReading.setSingleClick {
+                confirmListener.invoke()
+                this@ForceReadingAgreementDialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            binding.webView.removeCallbacks(settleCheck)
+        }
+        loadFailed = false
         super.onDestroyView()
     }
 }
